The login dialog's "forgot password" button can only close the dialog. The screen that opened it has no way of knowing the user wanted to reset their password, so it cannot send them to a reset flow. Login and register already report back to the caller's listener.

Callers should be able to opt in to receiving a forgot-password click in the same way. Existing callers must keep today's behaviour: the button just closes the dialog. The numbers the listener receives should also be available as named values instead of bare 0 and 1.

Today the dialog is created through the static `showNewDialog(FragmentManager, DialogInterface.OnClickListener)` factory. It stores the listener in `mDialogInterface` and shows the fragment under the tag "Login". In `onClick`, the login button calls the listener with 0 and the register button with 1, passing null as the `DialogInterface`. In both cases the dialog stays open and closing is left to the listener. The third button, `btnForgotPasswordDialog`, ignores the listener entirely and calls `dismiss()`. That asymmetry is the gap. A caller that wants to offer a password reset gets no signal that the user asked for one; from the caller's side, the dialog simply vanishes.

The obvious fix would be to make the forgot-password button call the listener with 2 and stop dismissing. That would silently change every existing caller. `ABaseActivity` already passes an anonymous `DialogInterface.OnClickListener`, and it was written against a contract where only 0 and 1 ever arrive. Such a listener probably branches with an if/else on 0. An unexpected 2 could then fall into the register branch, or be ignored while the dialog stays open with nothing to close it. Either outcome is worse than today. So the forwarding has to be opt-in, and the existing two-argument factory must keep producing the current behaviour exactly.

I add a second factory overload that takes a boolean `forwardForgotPassword`. The old two-argument method becomes a one-line delegation with `false`, so the call in `ABaseActivity` compiles unchanged and gets the same dismiss-on-forgot-password behaviour. Only callers that explicitly pass `true` see the new value.

For storing the flag, the code offers two options. One is a plain field set from the factory, the way `mDialogInterface` is set. The other is the fragment's arguments bundle. I choose the arguments. A fragment that the system recreates after a configuration change or process death keeps its arguments but loses any field assigned from outside. The listener field is already lost in that case; I don't want to add a second piece of state with the same weakness. The flag is written with `putBoolean` into a fresh `Bundle` and attached with `setArguments` before `show` is called. Doing it before `show` matters, because arguments cannot be set once the fragment is added.

The read side goes through a small private helper, `isForgotPasswordForwarded()`. It returns false when `getArguments()` is null and otherwise reads the boolean with a default of false. A null bundle can only happen if the fragment is constructed some other way than through the factories. Treating that case as "not forwarded" keeps it on today's behaviour.

The edge case that decides the shape of the click handling is recreation. Suppose the dialog was opened with forwarding enabled, then rotated. After recreation the arguments still say `true`, but `mDialogInterface` is null. If the handler forwarded whenever the flag was set, the button would do nothing at all and the user would be stuck. So the forgot-password case forwards only when both the listener is non-null and the flag is set. In every other situation it falls back to `dismiss()`. The user can then always get out of the dialog through that button, just as they can today.

When forwarding does happen, the dialog is not dismissed. That matches what login and register already do: they notify and leave closing to the listener. A caller that opts in then handles all three buttons the same way. It can dismiss the dialog itself, or keep it open while it opens a reset screen. I update the comment above the `switch` so it no longer says the forgot-password button "just dismisses the dialog". It now describes the conditional behaviour.

The bare 0 and 1 are currently documented only in the Javadoc of `mDialogInterface`. That comment also has to change, because it says only those two values exist. I introduce public constants `BUTTON_LOGIN` (0), `BUTTON_REGISTER` (1) and `BUTTON_FORGOT_PASSWORD` (2) and use them in `onClick`. The values for the existing buttons stay numerically identical, so a listener comparing against literal 0 and 1 keeps working. New callers, however, can write their checks against names. The field comment now refers to the constants and states that the third value only arrives when forwarding was requested. The arguments key is a private constant, because nothing outside the class should read it.

Here are concrete cases. The activity calls the two-argument factory, and the user taps the login button. Before and after, the listener receives `onClick(null, 0)` and the dialog stays. The same user taps forgot password: before and after, `dismiss()` runs and the listener is not called. Now a caller uses the three-argument factory with `true` and a listener. A tap on forgot password used to dismiss and now produces `onClick(null, 2)` with the dialog left open. That same dialog, recreated after rotation, has a null listener, so the tap dismisses again as it does today. Finally, a caller passes `true` but a null listener from the start: the same fallback applies, and the button dismisses.

Nothing else in the class needs to change. The `onCreate` style, `onCreateView` inflation and button registration in `onViewCreated` stay as they are. `repeatRequest` and `cancelRequest` remain empty. The default branch of the switch still logs unknown views. The "Login" tag and the catch-and-log around `show` are kept in the new overload, since the old one now runs through it.

A test should pin down the compatibility contract first. Through the two-argument factory, clicking forgot password must dismiss the dialog and must never invoke the listener. Through the three-argument factory with `true`, the listener must receive `BUTTON_FORGOT_PASSWORD` and the dialog must remain shown. With `true` and a null listener, the button must still dismiss. Login and register should be checked to deliver `BUTTON_LOGIN` and `BUTTON_REGISTER`, equal to 0 and 1, regardless of the flag. It is also worth asserting that the arguments bundle carries the flag, so a recreated instance reads the same setting.

@@ -26,7 +26,29 @@
     private static final String TAG = LoginDialogFragment.class.getSimpleName();
 
     /**
-     * Receives button 0 for login and 1 for register; the DialogInterface argument is always null.
+     * Button value passed to the listener when the login button is clicked.
+     */
+    public static final int BUTTON_LOGIN = 0;
+
+    /**
+     * Button value passed to the listener when the register button is clicked.
+     */
+    public static final int BUTTON_REGISTER = 1;
+
+    /**
+     * Button value passed to the listener when the forgot-password button is clicked. Only sent
+     * if forwarding was requested when showing the dialog.
+     */
+    public static final int BUTTON_FORGOT_PASSWORD = 2;
+
+    /**
+     * Argument key for whether the forgot-password click is forwarded to the listener
+     */
+    private static final String ARG_FORWARD_FORGOT_PASSWORD = "forwardForgotPassword";
+
+    /**
+     * Receives {@link #BUTTON_LOGIN}, {@link #BUTTON_REGISTER} and, if requested,
+     * {@link #BUTTON_FORGOT_PASSWORD}; the DialogInterface argument is always null.
      */
     private DialogInterface.OnClickListener mDialogInterface;
 
@@ -38,9 +60,28 @@
      * @param dialogInterface the listener for the clicked buttons
      */
     public static void showNewDialog(FragmentManager manager, DialogInterface.OnClickListener dialogInterface) {
+        showNewDialog(manager, dialogInterface, false);
+    }
+
+    /**
+     * Use this factory method to create and show a new dialog.
+     *
+     * @param manager the FragmentManager to execute the fragment transaction for showing the
+     *                dialog
+     * @param dialogInterface the listener for the clicked buttons
+     * @param forwardForgotPassword true to pass the forgot-password click to the listener as
+     *                              {@link #BUTTON_FORGOT_PASSWORD} instead of just closing the
+     *                              dialog
+     */
+    public static void showNewDialog(FragmentManager manager, DialogInterface.OnClickListener dialogInterface,
+                                     boolean forwardForgotPassword) {
 
         LoginDialogFragment dialog = new LoginDialogFragment();
         dialog.mDialogInterface = dialogInterface;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORWARD_FORGOT_PASSWORD, forwardForgotPassword);
+        dialog.setArguments(args);
 
         try {
             dialog.show(manager, "Login");
@@ -81,25 +122,39 @@
 
     }
 
+    /**
+     * @return true if the forgot-password click should be passed to the listener
+     */
+    private boolean isForgotPasswordForwarded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORWARD_FORGOT_PASSWORD, false);
+    }
+
     @Override
     public void onClick(View v) {
 
         // Login and register only notify the listener and leave closing to it. The forgot-password
-        // button just dismisses the dialog.
+        // button does the same if forwarding was requested and a listener is set, otherwise it
+        // just dismisses the dialog.
         switch (v.getId()) {
             case R.id.btnLoginDialog:
                 //go to the login
                 if (mDialogInterface != null)
-                    mDialogInterface.onClick(null, 0);
+                    mDialogInterface.onClick(null, BUTTON_LOGIN);
                 break;
             case R.id.btnRegisterLoginDialog:
                 //go to the register
                 if (mDialogInterface != null)
-                    mDialogInterface.onClick(null, 1);
+                    mDialogInterface.onClick(null, BUTTON_REGISTER);
                 break;
             case R.id.btnForgotPasswordDialog:
-                //close the dialog
-                dismiss();
+                if (mDialogInterface != null && isForgotPasswordForwarded()) {
+                    //let the listener handle the password reset
+                    mDialogInterface.onClick(null, BUTTON_FORGOT_PASSWORD);
+                } else {
+                    //close the dialog
+                    dismiss();
+                }
                 break;
             default:
                 Log.w(TAG, "onClick: No handling for view " + v.getClass().getSimpleName() + " with id " + v.getId());
